The range axis forwards manual minimum, maximum and logarithmic settings to the native side one by one, and nothing checks how they fit together. A maximum below the minimum, or a log scale over a range that starts at or below zero, is accepted silently and only shows up later as a broken gauge, with no hint of which call caused it. Configuring an axis should report such contradictory range settings when they happen. The report should name the call, show the clashing values and identify the axis. The values sent and the calls made must not change.

Right now every range setter in this class is a thin wrapper. setManualMinValue, setManualMaxValue and setLogarithmicScale each pass their argument, together with getHandle(), to a static native method and return. Java keeps nothing it has sent, so it cannot compare one setting with another. The comment above setUseManualMin already admits that flags and values are separate native calls with no coupling in Java. Whatever the native layer does with a minimum above the maximum, or with a log axis starting at zero, goes unreported on the Java side. One caller sets properties from string arguments decoded at run time, the setIncludeZero path through CGSTypes.boolDecode. That caller makes it likely that axis settings also come from data rather than from hand-written code, and bad data is exactly where a silent clash hurts.

The cause is simply that nothing remembers what was sent. A diagnostic needs the last manual minimum, the last manual maximum and the last logarithmic flag that went through this wrapper. With those kept, each of the three setters can check the combination before forwarding the call. I will keep them in private fields next to m_tickLabel and the grid line fields. The two doubles start as Double.NaN and the flag as a null Boolean. That way "never sent through this wrapper" is different from any real value. The native defaults are never read back, so I must not pretend to know them.

The checks live in one private helper, logRangeConflicts, which gets the name of the calling setter. It warns when both bounds are known and the minimum is not strictly below the maximum. It also warns when the log flag is known to be true and a known minimum is at or below zero. There is a separate warning for a known maximum at or below zero under a log scale. That covers the case where only the maximum has been sent. Each message names the setter, the clashing numbers and getHandle(), so two axes in one chart can be told apart in the log.

For the logger I use java.util.logging from the standard library, because the file imports nothing but CGSProp and I should not pull in a framework it does not already use. The logger is a private static final field named after the class, so it can be tuned on its own. The helper returns early when WARNING is not loggable. That keeps the string building off the path when nobody listens. The setter then records the value, runs the helper and makes the same native call with the same arguments as today. Logging never throws here, so callers get no new exception and no change in order.

I could move the checks into the native layer, or refuse contradictory values in Java. Either would change behaviour that callers depend on today. Refusing values would also break a legitimate pattern: to move a range from 0..10 up to 20..30, a caller has to pass through an intermediate state. So the checks only warn. That intermediate state can trigger a warning. With an old maximum of 10, setManualMinValue(20) reports that 20.0 is not below 10.0, and setManualMaxValue(30) then clears it silently. I accept that one transient line. Because the native calls are separate, the native object really does hold that inverted range for a moment, just after the message is written.

I deliberately do not tie the checks to setUseManualMin or setUseManualMax. Those flags are not tracked, and the comment above them says values may be sent while a flag is false. A clash between stored manual values is still worth a warning, because turning the flags on later would make it live. I also leave the interval and setIncludeZero alone. Tracking them would widen the change beyond range consistency. Zero inclusion under a log scale is a separate question that the native side may resolve on its own terms.

Two examples. Today setManualMinValue(10.0) followed by setManualMaxValue(5.0) forwards both values and says nothing. With the new lines the second call logs a warning: "setManualMaxValue: manual minimum 10.0 is not below manual maximum 5.0 on axis handle" followed by the handle number, and then it forwards 5.0 exactly as before. In the second example the caller calls setLogarithmicScale(true) and then setManualMinValue(0.0). Today that is silent. Now the second call warns that a logarithmic scale has manual minimum 0.0 on that handle and that a log axis needs a minimum above zero.

Edge cases: a NaN minimum or maximum sent on purpose is stored as NaN and so reads as unknown. No comparison fires, which is better than comparing against NaN, where every test is false anyway. The log flag goes through Boolean.TRUE.equals, so a flag never sent stays out of the log checks. Sending false after true clears the log warnings for later calls. Infinite bounds compare normally, so a minimum of positive infinity with any finite maximum is reported.

The fields are private, so subclasses and other classes in the package see no new surface. The constructor signatures and the native declarations stay as they are, so CGSPropWidgetChartGauge still builds the axis from getProp(getHandle(), 295) unchanged. Only the new import lines at the top are added for Level and Logger.

A test should attach a Handler to the logger named after this class and collect its records. It should check that min 10 then max 5 gives exactly one WARNING from setManualMaxValue, and that min 5 then max 10 gives none. It should check that a log scale followed by a zero minimum warns, and that turning the log scale off and sending the same minimum again does not. Those tests probably need the native library loaded, or a stubbed handle, because every setter still ends in a native call.

@@ -7,6 +7,8 @@
 package com.norbevia.cgs.Properties;
 
 import com.norbevia.cgs.FrameWork.CGSProp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CGSPropGaugeRangeAxis extends CGSProp
 {
@@ -43,6 +45,8 @@
 	
 	public void	 setManualMinValue(double manualMinValue)
 	{
+		m_sentManualMin = manualMinValue;
+		logRangeConflicts("setManualMinValue");
 		setManualMinValue(getHandle(),manualMinValue);
 	}
 	
@@ -57,6 +61,8 @@
 	
 	public void	 setManualMaxValue(double manualMaxValue)
 	{
+		m_sentManualMax = manualMaxValue;
+		logRangeConflicts("setManualMaxValue");
 		setManualMaxValue(getHandle(),manualMaxValue);
 	}
 	
@@ -78,6 +84,8 @@
 
 	public void	 setLogarithmicScale(boolean logarithmic)
 	{
+		m_sentLogarithmic = Boolean.valueOf(logarithmic);
+		logRangeConflicts("setLogarithmicScale");
 		setLogarithmicScale(getHandle(),logarithmic);
 	}
 
@@ -110,4 +118,45 @@
 	protected CGSPropTickLabelNumeric	m_tickLabel;
 	protected CGSPropMajorGridLine		m_majorGridLine;
 	protected CGSPropMinorGridLine		m_minorGridLine;
+	
+	private static final Logger	s_log = Logger.getLogger(CGSPropGaugeRangeAxis.class.getName());
+	
+	// Last range settings sent through this wrapper, kept only to check them against each other.
+	// NaN and null mean nothing has been sent yet; the native defaults are never read back.
+	private double	m_sentManualMin = Double.NaN;
+	private double	m_sentManualMax = Double.NaN;
+	private Boolean	m_sentLogarithmic = null;
+	
+	/**
+	 * Warns about range settings that contradict each other. The values are still sent as given,
+	 * and the use-manual flags are not taken into account, since they are not tracked here.
+	 */
+	private void logRangeConflicts(String setter)
+	{
+		if (!s_log.isLoggable(Level.WARNING))
+			return;
+		
+		boolean	haveMin = !Double.isNaN(m_sentManualMin);
+		boolean	haveMax = !Double.isNaN(m_sentManualMax);
+		boolean	logarithmic = Boolean.TRUE.equals(m_sentLogarithmic);
+		
+		if (haveMin && haveMax && m_sentManualMin >= m_sentManualMax)
+		{
+			s_log.warning(setter + ": manual minimum " + m_sentManualMin
+				+ " is not below manual maximum " + m_sentManualMax
+				+ " on axis handle " + getHandle());
+		}
+		
+		if (logarithmic && haveMin && m_sentManualMin <= 0)
+		{
+			s_log.warning(setter + ": logarithmic scale with manual minimum " + m_sentManualMin
+				+ " on axis handle " + getHandle() + "; a log axis needs a minimum above zero");
+		}
+		
+		if (logarithmic && haveMax && m_sentManualMax <= 0)
+		{
+			s_log.warning(setter + ": logarithmic scale with manual maximum " + m_sentManualMax
+				+ " on axis handle " + getHandle() + "; a log axis needs a maximum above zero");
+		}
+	}
 };
